Players cannot turn off tree replacement. Both the natural-tree switch and the sapling-growth switch always report true, and the common config has no entry for either. Anyone who wants the reshaped trees only in new worldgen, or only from saplings, has to remove the mod. We want two boolean options in the common config, `replaceNaturalTrees` and `replaceSaplingGrowth`. Both default to true so nothing changes for existing setups, and each should take effect through the same load/reload path as the numeric options. The file's comments should describe the switches as configurable.

Today the config class builds a spec with three numeric values: vanillaLikeIndex, averageHeight and heightVariation. The load/reload handler copies them into static fields. The two replacement switches sit apart from this. `replaceNaturalTrees()` and `replaceSaplingGrowth()` each just `return true;`, and their Javadoc says they are constants with no spec behind them. The class header also describes the config as three numbers. The switches exist and are read elsewhere, but nothing in the config reaches them.

The callers already treat these as real switches. The biome modifier returns early when `replaceNaturalTrees()` is false. The sapling growth handler bails out when `replaceSaplingGrowth()` is false. Those guards can never fire now, so all that is missing is a way for the user to flip the values. That makes this small and contained. I don't need to change the guards, only where the getters get their answers.

I'll follow the pattern the file already uses and not invent a second one. I define two `ForgeConfigSpec.BooleanValue` entries on the same `BUILDER`, keyed `replaceNaturalTrees` and `replaceSaplingGrowth`, each with `define(key, true)`. I add two cached static booleans that start at true, next to the cached doubles. The getters return those fields, and `onConfigLoad` copies the spec values into them beside the existing three assignments. I could have the getters call `REPLACE_NATURAL_TREES.get()` directly, but that would break the file's rule that getters read cached copies and work before the config event arrives. Reading a spec value before load throws in Forge, and the cached-field approach exists to avoid exactly that. A second config file or a client-only switch would also be overkill. These switches affect worldgen and belong in the common config like the others.

The new definitions have to come before `SPEC = BUILDER.build()`, or they would never reach the spec. The Javadoc on `SPEC` says it is "Built after all three defineInRange calls". That becomes false once there are two `define` calls as well, so I reword it to cover every definition. The class header comment also says the class defines three numbers and derives tuning from them. I extend it to mention the two switches, and I keep the point that the derived values come only from the numbers, which stays true.

Every default must match today's behaviour. The cached booleans start at true, and the spec defaults are true. Before the config event arrives, and for any config file without the new keys, both getters still return true, exactly as the constants do now. Forge writes missing keys back with their defaults when it corrects the file, so an existing common config gains the two entries set to true. None of the existing keys, ranges or defaults move, so saved configs keep their meaning.

Here is a concrete case. A user puts `replaceSaplingGrowth = false` in the common config. Today that key means nothing to the spec and `replaceSaplingGrowth()` still returns true, so saplings keep growing into the mod's shapes. With the change, the load event sets the cached field to false. The getter returns false, and the sapling handler's early return leaves the vanilla feature alone. A second case is a config with no switch entries at all. Both before and after the change, both getters return true and every caller behaves the same.

Timing differs between the two switches, and I should be honest about it in the comments. Sapling growth is probably checked on each growth event, so a reload takes effect at once. Natural-tree replacement is read by a biome modifier, which probably applies when the server sets up its biomes, so a change likely takes effect only from the next world load. In any case, chunks that are already generated keep the trees they have. I'll state only the part that certainly holds, that existing chunks are unaffected, rather than promise reload behaviour I haven't checked.

The getter names and signatures stay `public static boolean replaceNaturalTrees()` and `replaceSaplingGrowth()`, so the biome modifier and the sapling handler compile unchanged. The new cached fields share names with the getters. Java allows that, and the file already does the same with `vanillaLikeIndex` and the others. Nothing in the numeric path changes. `applyConfiguredHeight`, the multipliers and `exoticity()` are untouched.

A test should pin down that both switches report true when no config has loaded, which guards the default. Once the loading test can load a config, it should also check that a spec value of false reaches the getters through `onConfigLoad`. The existing test already asserts `vanillaLikeIndex()` equals 1.0 after loading a customised config. That suggests it drives the real event, so adding assertions for the two switches there is the natural place.

One last check covers the handler's spec guard. It returns early for events whose spec is not `SPEC`. The new assignments go after that guard, beside the other three, so another mod's config events can never touch the switches. That keeps all five values loading and reloading together.

@@ -1,8 +1,9 @@
 /*
  * Defines three common-config numbers (vanilla likeness, average height multiplier, height
- * variation) and derives tree-generation tuning values from them. The load/reload event handler
- * copies the spec values into static fields. Getters read those cached copies, so until the config
- * first loads they return the hard-coded defaults. Height scaling reads averageHeight and
+ * variation) and two replacement switches (natural trees, sapling growth), and derives
+ * tree-generation tuning values from the numbers. The load/reload event handler copies the spec
+ * values into static fields. Getters read those cached copies, so until the config first loads
+ * they return the hard-coded defaults. Height scaling reads averageHeight and
  * heightVariation. The branch, bend, root and decorative-variant values all scale with exoticity,
  * which is one minus the vanilla-like index.
  */
@@ -38,9 +39,21 @@
                     "0.0 makes heights more uniform, higher values create more spread."
             )
             .defineInRange("heightVariation", 1.0D, 0.0D, 3.0D);
+    private static final ForgeConfigSpec.BooleanValue REPLACE_NATURAL_TREES = BUILDER
+            .comment(
+                    "true = trees placed during world generation use Slightly Better Trees shapes.",
+                    "false = newly generated chunks keep their regular trees."
+            )
+            .define("replaceNaturalTrees", true);
+    private static final ForgeConfigSpec.BooleanValue REPLACE_SAPLING_GROWTH = BUILDER
+            .comment(
+                    "true = saplings grow into Slightly Better Trees shapes.",
+                    "false = saplings grow into their regular trees."
+            )
+            .define("replaceSaplingGrowth", true);
     /**
-     * Built after all three defineInRange calls, so the spec contains every value defined on
-     * BUILDER above.
+     * Built after every defineInRange and define call, so the spec contains every value defined
+     * on BUILDER above.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
     /**
@@ -50,6 +63,8 @@
     private static double vanillaLikeIndex = 0.25D;
     private static double averageHeight = 1.2D;
     private static double heightVariation = 1.0D;
+    private static boolean replaceNaturalTrees = true;
+    private static boolean replaceSaplingGrowth = true;
 
     private SBTConfig() {
     }
@@ -59,14 +74,18 @@
     }
 
     /**
-     * Both replacement switches are constants and are not backed by the spec.
+     * Whether naturally generated trees are replaced. Backed by the spec and true by default.
+     * Chunks that were generated before the switch changed keep the trees they already have.
      */
     public static boolean replaceNaturalTrees() {
-        return true;
+        return replaceNaturalTrees;
     }
 
+    /**
+     * Whether sapling growth is replaced. Backed by the spec and true by default.
+     */
     public static boolean replaceSaplingGrowth() {
-        return true;
+        return replaceSaplingGrowth;
     }
 
     public static float vanillaLikeIndex() {
@@ -152,6 +171,8 @@
             vanillaLikeIndex = VANILLA_LIKE_INDEX.get();
             averageHeight = AVERAGE_HEIGHT.get();
             heightVariation = HEIGHT_VARIATION.get();
+            replaceNaturalTrees = REPLACE_NATURAL_TREES.get();
+            replaceSaplingGrowth = REPLACE_SAPLING_GROWTH.get();
         }
     }
 }
